The signature list screen gives no feedback when loading fails. The network error callback is empty, so a failed request leaves a blank grid with nothing to explain it. A reply that is not valid JSON, or that has no result_content, is also not handled: the parse step passes straight through to building the grid. Users should be told that loading failed and be offered a choice to try again or leave the screen, instead of staring at an empty page or having the app break. A valid but empty list should still just show an empty grid.

Right now the screen fires one GET request from getData when it is created. Success goes to ParseJson and failure goes to onError, which has an empty body. So if the device is offline or the server does not answer, nothing happens at all. The title bar shows "签名", the RecyclerView never gets an adapter, and the user has no hint of what went wrong and no way to load the list again except leaving and reopening the screen.

The success path has its own gaps. ParseJson hands the raw string to Gson and takes getResult_content() without checking anything. The comment there already admits that Gson leaves the list null when the reply has no result_content key. That null then goes into initData, and from there into the AutographListAdapter constructor. The adapter probably calls size() on its list to count items, so a reply of "{}" would probably fail as soon as the grid lays out. An empty reply body makes Gson return null for the whole bean, and getResult_content() on that null throws at once. A reply that is not JSON at all, such as an HTML error page from a proxy, makes fromJson throw JsonSyntaxException. That happens inside the callback on the main thread, so it most likely takes the activity down.

I want all of these cases to end the same way the network error does: the user is told the list could not be loaded, and can retry or go back. A reply with a valid but empty result_content array is not an error. It should still build an empty grid as it does today, so I only treat a null bean or a null list as a failed load.

For the UI I use an AlertDialog from the support library. The activity already extends AppCompatActivity, so appcompat is on the classpath and android.support.v7.app.AlertDialog matches the theme. A Toast would tell the user something went wrong, but it offers no way to retry. A full empty-state view with a retry button would need new views in activity_autograph_list, and I want to keep this change inside the activity. The dialog has two buttons. "重试" calls getData() again, and "返回" calls finish(), which is what the back bar does. I make it non-cancelable so the user cannot dismiss it into the same blank screen the change is meant to fix.

All failure paths go through one private method, showLoadError. onError calls it. ParseJson calls it in two places: when fromJson throws JsonSyntaxException, and when the parsed bean or its list is null. In those cases ParseJson returns early and does not touch mList or call initData. That keeps the invariant the field comment relies on: mList is set only from a list that also backs the adapter, so onItemClick can still index into it safely.

Both callbacks run on the main thread. The existing onResponse path already builds the adapter and calls setAdapter directly from the callback, so calling show() from the same place makes no new threading assumption.

There are two lifecycle cases to handle. First, a response can arrive after the user has pressed back. Showing a dialog on a finishing activity leaks its window or throws a bad-token error, so showLoadError returns at once when isFinishing() is true. Second, a retry could in principle overlap with a dialog that is already showing, and I do not want to stack dialogs. So I keep the dialog in a field, mErrorDialog, and skip showing a new one while the current one isShowing(). The field also lets me dismiss the dialog in a new onDestroy override, so that a rotation or an ordinary destroy while the dialog is up does not leak its window. I dismiss it before calling super.onDestroy().

Here are two inputs under the present code and under the new code. The first is the body "{}". Today, mList becomes null, an adapter is built around null, and the grid probably crashes when it first lays out. With the change, getResult_content() is null, so ParseJson shows the dialog titled "加载失败" and returns. mList stays null and no adapter is set. The second is a connection timeout. Today, onError runs with an empty body and the screen stays blank forever. With the change, the same dialog appears, and "重试" sends the same fid=1 request again. A body like {"result_content":[]} gives an empty grid both before and after the change.

I also need to fix a comment. The line in ParseJson that explains why the list can be null becomes the explanation for the new check. It now also notes that Gson returns null for an empty reply, and that both cases count as a failed load.

The new code needs three imports: android.content.DialogInterface for the button listeners, the support AlertDialog, and com.google.gson.JsonSyntaxException. Gson is already a dependency, so nothing new is pulled in. The anonymous listeners implement DialogInterface.OnClickListener, whose onClick(DialogInterface, int) is a different signature from the activity's own onClick(View). So there is no clash with the back-bar handling, and that handling stays unchanged. The public shape of the class does not change either. HomePageActivity still starts it with a plain Intent, and the home page test that maps rl_pic14 to AutographyActivity keeps checking only which activity gets launched.

A test should pin down several things. Feeding "{}", an empty string, and a non-JSON string into the parse path should each leave the activity running, show the error dialog, and leave the RecyclerView without an adapter. An empty result_content array should set an adapter with zero items and no dialog. Clicking the positive button should start a new request, and clicking the negative button should finish the activity. Calling the error path while the activity is finishing should show nothing.

@@ -6,8 +6,10 @@
  */
 package com.obberix.marrymarry.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.obberix.marrymarry.R;
 import com.obberix.marrymarry.adapter.AutographListAdapter;
 import com.obberix.marrymarry.bean.AutographListBean;
@@ -38,6 +41,10 @@
      * adapter having been built from this same list.
      */
     private List<AutographListBean.ResultContentBean> mList;
+    /**
+     * 加载失败时的提示框,同一时间只显示一个
+     */
+    private AlertDialog mErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +69,7 @@
         OkHttpUtils.get().url(url).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                showLoadError();
             }
 
             @Override
@@ -73,8 +81,19 @@
 
     private void ParseJson(String response) {
         Gson gson = new Gson();
-        AutographListBean autographListBean = gson.fromJson(response, AutographListBean.class);
-        // Gson leaves this null when the reply has no result_content key.
+        AutographListBean autographListBean;
+        try {
+            autographListBean = gson.fromJson(response, AutographListBean.class);
+        } catch (JsonSyntaxException e) {
+            showLoadError();
+            return;
+        }
+        // Gson returns null for an empty reply and leaves the list null when the reply has no
+        // result_content key; both count as a failed load.
+        if (autographListBean == null || autographListBean.getResult_content() == null) {
+            showLoadError();
+            return;
+        }
         mList = autographListBean.getResult_content();
 
         initData(mList);
@@ -88,6 +107,36 @@
         // from that list.
         mRecyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         mRecyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * 加载失败时提示,可重试或返回
+     */
+    private void showLoadError() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            return;
+        }
+        mErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage("签名列表加载失败,请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        mErrorDialog.show();
     }
 
     /**
@@ -107,6 +156,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            mErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_back:
